A DeferredAction built with the wrong kind or target fails badly. Any number other than 0 or 1 is treated as the layout action, so a mistyped kind can clear flag and finish as if nothing were wrong. When a target, or the listener in the shared g1_2 holder, has the wrong class, run() throws only after it has overwritten state, and a repeat of the same holder update is then silently ignored. Unknown kinds should be refused with an IllegalArgumentException when the action is created. A class mismatch should still throw ClassCastException from run(), but leave flag and the holder unchanged.

The switch in run() knows two kinds by number and sends everything else to the default branch, which treats the target as an AspectRatioFrameLayout. The three-argument constructor stores whatever int it receives. The set of valid kinds is therefore never enforced anywhere, and a wrong number is simply interpreted as the layout action.

The second weakness is the order of work inside two branches. The default branch sets flag to false first and casts the target afterwards. The kind 1 branch writes the new value into flagHolder.a first and casts flagHolder.b to FlagListener only when it is about to call onChanged. In both, the step that can fail on a wrong class comes after the step that changes state.

The holder case does the most harm, because the stored value is also what decides whether a change is announced. Take a holder where a is false and b is not a FlagListener, and run kind 1 with true. Today a becomes true and then the cast throws. Run the same action again and the old value already equals true, so it returns quietly: the first failure has turned the second into a false success. With the cast placed ahead of the write, both runs throw ClassCastException and a is still false after each.

For the unknown kind, consider an AspectRatioFrameLayout target with flag true and kind 7. At present run() clears flag, touches the layout and returns normally, so the typo never shows. If the target is some other object, the result is a ClassCastException about a layout the caller never mentioned, with flag already cleared. Under the new check the constructor throws IllegalArgumentException with the text "Unknown kind: 7", and no object exists to be run.

I want that check in the constructor and not only in run(). This is a Runnable, so it probably executes from a queue, long after the code that chose the kind has returned; a failure at construction has the responsible caller on the stack. The kind field is final, so one check is enough for the life of the object. I still want the switch to end in a default that throws, so that a kind accepted later but never given a branch cannot slip into somebody else's action.

I considered checking the target's class in the constructor too. The class comment already says that a mismatch throws ClassCastException when run, and that contract is usable; what is wrong is what run() leaves behind. Moving the exception would change when every caller meets it, and the holder's contents would still need looking at during the run. So I keep the exception and its timing, and only make sure the casts come before the writes. Naming the three kinds as private constants lets the range check, the switch and the layout constructor agree on the same values, while the public int field keeps its meaning.

There are details in the kind 1 branch that must not shift. The listener cast has to stay inside the comparison: when the value is unchanged, nothing looks at b today, and casting unconditionally would make a harmless repeat throw. The write must also still come before onChanged, so that a listener reading the holder sees the new value. Skipping the write when the values are equal makes no difference. A null listener is a separate fault: null passes the cast, so that case still fails at the onChanged call after the write, and I leave it alone.

In the layout branch I put the clearing of flag last, after the cast and the getClass call, so neither can fail with flag already cleared. Valid use ends the same way, with flag false. Callers with valid kinds notice nothing: the network callback code creates its actions with kind 1 and either true or false, which passes the range check. Whether any other code passes a number above 2 together with a layout still has to be checked, since that worked before and is now refused. The class comment's sentence about any other kind becomes false and needs rewording.

Tests should pin down that kinds -1 and 3 are rejected at construction while 0, 1 and 2 are accepted. A holder with a wrong listener class should throw on two successive runs and keep its old value. A kind 2 action with a wrong target and flag true should throw and still have flag true. On the good path, a changed value should call onChanged once with the holder already updated, and an equal value should not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one of three actions on target, with flag as the input value. Kind 0
  * shows or hides a data observer's placeholder. Kind 1 writes flag into a shared g1_2 holder on
- * the main thread. Any other kind clears flag and touches an AspectRatioFrameLayout. A kind that
- * doesn't match the target's class throws ClassCastException when run.
+ * the main thread. Kind 2 clears flag and touches an AspectRatioFrameLayout. Any other kind is
+ * refused by the constructor. A kind that doesn't match the target's class throws
+ * ClassCastException when run, and leaves flag and the holder as they were.
  */
 package app.comic.pages;
 
@@ -20,11 +21,29 @@
 
 public final class DeferredAction implements Runnable {
 
+    /** Target is a ContentAdapterDataObserver. */
+    private static final int KIND_PLACEHOLDER = 0;
+
+    /** Target is a KindTarget that wraps the shared g1_2 holder. */
+    private static final int KIND_FLAG_HOLDER = 1;
+
+    /** Target is an AspectRatioFrameLayout. */
+    private static final int KIND_LAYOUT = 2;
+
     public final int kind;
     public final Object target;
     public boolean flag;
 
+    /**
+     * The kind i must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if i is any other number
+     */
     public DeferredAction(Object obj, boolean z, int i) {
+        // Checked here and not in run(), while the caller that chose the kind is on the stack.
+        if (i < KIND_PLACEHOLDER || i > KIND_LAYOUT) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.flag = z;
@@ -37,7 +56,7 @@
         Object obj = this.target;
         int i2 = 0;
         switch (i) {
-            case 0:
+            case KIND_PLACEHOLDER:
                 View view = ((ContentAdapterDataObserver) obj).placeholder;
                 // When flag is true, the placeholder is hidden with View.GONE (8). When it is
                 // false, i2 stays 0, which is View.VISIBLE.
@@ -46,25 +65,31 @@
                 }
                 view.setVisibility(i2);
                 return;
-            case 1:
+            case KIND_FLAG_HOLDER:
                 KindTarget kindTarget = (KindTarget) obj;
                 MainHandler.assertMainThread();
                 g1_2 flagHolder = (g1_2) kindTarget.target;
-                boolean z2 = flagHolder.a;
-                flagHolder.a = z;
                 // Because the old value is compared first, posting the same value twice (for
                 // example true when a is already true) fires no onChanged.
-                if (z2 != z) {
-                    ((FlagListener) flagHolder.b).onChanged(z);
-                    return;
+                if (flagHolder.a != z) {
+                    // Cast before a is written. If the cast fails, a keeps its old value, so the
+                    // next post of the same value is not mistaken for a repeat.
+                    FlagListener flagListener = (FlagListener) flagHolder.b;
+                    flagHolder.a = z;
+                    flagListener.onChanged(z);
                 }
                 return;
-            default:
-                this.flag = false;
+            case KIND_LAYOUT:
                 AspectRatioFrameLayout aspectRatioFrameLayout = (AspectRatioFrameLayout) obj;
                 int i3 = AspectRatioFrameLayout.d;
                 aspectRatioFrameLayout.getClass();
+                // Cleared last, so that a target of the wrong class leaves flag untouched.
+                this.flag = false;
                 return;
+            default:
+                // The constructor lets no other kind through. This catches a new kind that was
+                // given no case here.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
@@ -72,7 +97,7 @@
      * This constructor sets kind to 2 and leaves flag at its default of false.
      */
     public DeferredAction(AspectRatioFrameLayout aspectRatioFrameLayout) {
-        this.kind = 2;
+        this.kind = KIND_LAYOUT;
         this.target = aspectRatioFrameLayout;
     }
 }
